Message packets give little help when something goes wrong. An unrecognised content kind number quietly turns into null, and a packet can be handed a null routing type, content kind or body with no trace, so the failure only shows up later in whatever reads it. The packet's printed form also dumps the whole body, however long, and omits the kind's number. Please have these cases logged as warnings that identify the packet or number, and have the printed form show the kind's number and shorten long bodies, stating their full length. Stored values and lookup results must stay as they are.

The weak spot in this class is that it accepts bad input without a word. ContentType.fromValue walks the constants and, when nothing matches, returns null. The comment above it warns callers about that, but at runtime nothing records which number was asked for. Once the null is handed back, the number is gone, and it is the one fact that would explain the failure.

The setters behave the same way. setType, setContentType and setContent assign whatever they receive, and the constructor copies contentType and content straight into the fields. A null is therefore stored quietly, and the trouble appears wherever the packet is read. I know MessageHandler calls packet.getType().equals(...) and passes packet.getContentType() on to YYMessageContent.parseMessage. A null type fails there with a NullPointerException, which says nothing about who built the packet.

The printed form has the opposite problem. toString concatenates content in full, so one long JSON body can bury the dateline, receipts flag and packet version that follow it. It also prints the content kind by name only, while fromValue deals in numbers, so matching a printed packet against a number means going back to the enum.

I want to report at the point where the information still exists, without altering what happens next. fromValue still returns null for an unlisted number, and the setters and the constructor still store the null. Throwing instead would be stricter, but the comment on fromValue makes null part of its contract, and a client that meets a newer kind of message should not start failing on it because I wanted better diagnostics.

For the logger I use java.util.logging. Nothing in the places I am working on points to a logging library, and a packet class should not pull in a dependency for four warnings. The logger is a private static final field, so it is not part of the serialised state, and serialVersionUID is declared explicitly, which keeps the serial version independent of the new members. The nested enum can use the same logger because it sits inside the class.

The null reports go through one private method, reportMissing, so the wording stays the same everywhere. It logs the concrete class name, the name of the missing field and super.toString(). The base class's text probably carries the id, from and to, though that still has to be checked. I deliberately leave the routing type out of the message. During the constructor the subclass's instance initializers have not yet run, so type would still be chat even for a group-chat packet, and the class name is the more honest clue.

I also considered logging the whole packet through this.toString(). That would dispatch to a subclass override while the subclass is only half built, if the call comes from the constructor. super.toString() avoids starting in subclass code, and it keeps the message body out of a warning that is only about a missing field.

A warning that names the packet still does not say which code supplied the null. A stack trace would, but attaching one to every warning is heavy if a badly formed source produces many of them. So the trace is created only when the logger is enabled at FINE; otherwise a null Throwable is passed, which the logging API accepts. The local variable is typed as Throwable, so the call resolves to the overload that takes a thrown object and not to the one that takes a message parameter.

Take the number 1024 as an example. Under the present lines, fromValue(1024) returns null silently, and setContentType with that result stores null silently as well. With the new lines, fromValue(1024) logs "Unknown content type value 1024" and returns null, and setContentType(null) then logs that the packet has no contentType. fromValue(64) still returns audio from inside the loop and never reaches the warning.

For the printed form, I cap the body at 200 characters. A body of 200 characters or fewer prints exactly as it does now, and a null body still prints as null. A body of 5000 characters prints its first 200 characters followed by "...(5000 chars)", where today all 5000 appear. The kind changes from contentType=audio to contentType=audio(64), and a null kind still prints as null. Anyone who reads this text by eye gains from it; code that parses it would notice, and I should search for any such code before relying on the new form.

Cutting a string at a fixed index can split a surrogate pair, and chat text is full of emoji. If the last kept character is a high surrogate, I step back by one, so the printed prefix has 199 characters and ends cleanly. The length in the suffix is content.length(), counted in the same char units as the cap, so the two numbers can be compared directly.

There are two limits I accept. If a deserialiser fills the packet through its setters, a null type may be reported before the id has been set, so the warning can show an empty id; the class name, and the trace at FINE, still help. An unknown number that occurs in many messages yields one warning per lookup. Remembering numbers already seen would need shared state inside an enum lookup, and I do not think that is worth it here. Fields that are simply never set are not reported either, because the no-argument constructor cannot tell whether a setter call is still to come.

A test should attach a handler to the logger and check that fromValue(1024) returns null with exactly one warning containing 1024, and that fromValue(64) returns audio with none. It should pass null to each of the three setters and to the constructor, confirm that the getters return null and that each missing field is named in a warning. For toString, bodies of 200 and 201 characters pin the boundary, a null body and a null kind cover the empty cases, and a body with an emoji straddling the cap covers the surrogate step.

@@ -2,15 +2,29 @@
  * Holds what chat, group-chat and public-account messages share: a routing type, a content kind
  * with its numeric value, the body, a timestamp, a receipts flag and a packet version. The
  * seven-argument constructor fills the inherited id, from and to along with the local fields.
- * Subclasses pick the routing type by resetting it in instance initializers.
+ * Subclasses pick the routing type by resetting it in instance initializers. A null type, content
+ * kind or body is stored as given, but a warning is logged.
  */
 package com.galnovex.uap.sns.protocol.packet.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the chat messages. content is the message body (JSON text of the SDK's message content).
  */
 public abstract class AbstractMessagePacket extends com.galnovex.uap.sns.protocol.packet.BasicJumpPacket {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives the warnings about missing fields and unknown content kinds. At FINE the warnings
+	 * about missing fields also carry a stack trace of the code that supplied the null.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractMessagePacket.class.getName());
+	/**
+	 * Longest part of the body, in chars, that toString prints.
+	 */
+	private static final int MAX_PRINTED_CONTENT = 200;
 
 	/**
 	 * Starts as chat. A subclass instance initializer runs after this initializer and can
@@ -41,6 +55,12 @@
 		this.content = content;
 		this.receipts = receipts;
 		this.dateline = dateline;
+		if (contentType == null) {
+			reportMissing("contentType");
+		}
+		if (content == null) {
+			reportMissing("content");
+		}
 	}
 
 	public Type getType() {
@@ -49,6 +69,9 @@
 
 	public void setType(Type type) {
 		this.type = type;
+		if (type == null) {
+			reportMissing("type");
+		}
 	}
 
 	public ContentType getContentType() {
@@ -57,6 +80,9 @@
 
 	public void setContentType(ContentType contentType) {
 		this.contentType = contentType;
+		if (contentType == null) {
+			reportMissing("contentType");
+		}
 	}
 
 	public String getContent() {
@@ -65,6 +91,9 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		if (content == null) {
+			reportMissing("content");
+		}
 	}
 
 	public long getDateline() {
@@ -110,7 +139,8 @@
 		/**
 		 * Scans the constants in declaration order and returns the first whose value matches. For
 		 * example, fromValue(64) gives audio, while an unlisted value such as 1024 falls through
-		 * the loop and yields null, so callers must handle null.
+		 * the loop and yields null, so callers must handle null. The unlisted value is logged as a
+		 * warning, since the null no longer tells which number was asked for.
 		 */
 		public static ContentType fromValue(int value) {
 			for (ContentType t : values()) {
@@ -118,11 +148,44 @@
 					return t;
 				}
 			}
+			LOG.warning("Unknown content type value " + value);
 			return null;
 		}
 	}
+
+	/**
+	 * Logs that the given field was set to null. The routing type is left out of the message: while
+	 * the constructor runs, the subclass has not picked it yet. The class name tells more.
+	 */
+	private void reportMissing(String field) {
+		Throwable trace = LOG.isLoggable(Level.FINE) ? new Throwable("Null " + field + " supplied here") : null;
+		LOG.log(Level.WARNING, getClass().getName() + " has no " + field + ": " + super.toString(), trace);
+	}
+
+	/**
+	 * Name and number of the content kind, for example audio(64).
+	 */
+	private String describeContentType() {
+		return contentType == null ? "null" : contentType + "(" + contentType.getValue() + ")";
+	}
+
+	/**
+	 * The body as it is when short enough, otherwise its beginning followed by its full length.
+	 */
+	private String abbreviateContent() {
+		if (content == null || content.length() <= MAX_PRINTED_CONTENT) {
+			return content;
+		}
+		int end = MAX_PRINTED_CONTENT;
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "...(" + content.length() + " chars)";
+	}
+
 	@Override
 	public String toString() {
-		return "AbstractMessagePacket [type=" + type + ", contentType=" + contentType + ", content=" + content + ", dateline=" + dateline + ", receipts=" + receipts + ", packetVersion=" + packetVersion + ", " + super.toString() + "]";
+		return "AbstractMessagePacket [type=" + type + ", contentType=" + describeContentType() + ", content=" + abbreviateContent() + ", dateline=" + dateline + ", receipts=" + receipts + ", packetVersion=" + packetVersion + ", " + super.toString() + "]";
 	}
 }
